The base service only exposes separate begin, commit and rollback calls, so every subclass that needs several entity operations to succeed or fail together has to write its own begin/try/commit/catch/rollback sequence. Nothing ensures a failed unit of work is rolled back, nothing turns its failure into a ServiceException in one consistent way, and two such units cannot be nested without the inner one ending the outer transaction early. Services need a single way to run a block of work transactionally, with nested blocks joining the outer transaction and any failure rolling all of it back.

Right now the base class offers `beginTransaction`, `commitTransaction` and `rollbackTransaction` as three independent public calls, each forwarding to the `jpaHelper` with the lazily obtained manager. Pairing them correctly is left entirely to each subclass. The code list service is known to call `rollbackTransaction` itself, and the meta-tag job service merges and then closes the manager. So the begin/commit/rollback choreography is probably repeated, with small variations, across the services.

The weakness is structural. With an application-managed helper the class holds exactly one manager per instance, stored in `em` and reused for every call. If a subclass begins a transaction, hits an exception and forgets the rollback, that transaction probably stays active on the shared manager. The next `beginTransaction` on the same instance then most likely fails, because an entity transaction cannot be begun twice. The failure shows up later, somewhere unrelated.

Composition is a second problem. Suppose one service method begins and commits, and another method that does the same calls it partway through. The inner commit ends the outer transaction, and the outer commit then has nothing to commit. The three raw calls have no notion of "already inside a transaction".

What I want is a template method on the base class. It takes a unit of work, runs it inside a transaction and returns its result. The outermost call begins and ends the transaction. Calls made while one is already open join it. Any failure, at any depth, makes the outermost call roll back. This rests squarely on what the class already does, which is route transaction calls through the pluggable helper, so it belongs here rather than in each subclass.

For the unit of work I need a small callback type. Lambdas probably cannot be assumed in this code base, so it has to be something subclasses can implement as an anonymous class. I could reuse `Callable`, but its name says nothing about transactions and it would need a new import. A protected nested interface with a single `T execute() throws Exception` method keeps the type scoped to subclasses of this class. Declaring `throws Exception` lets the work call anything, including methods that throw `ServiceException`, without wrapping.

Error reporting should match what subclasses already do. They call `logAndThrowServiceException(message, cause, params, templateName, logger)`, the item service for example. So the new method takes the same message, params, template name and logger and uses that method to wrap anything that is not already a `ServiceException`. A `ServiceException` thrown by the work is rethrown unchanged in its own catch clause before the general `catch (Exception e)`. Otherwise an inner unit's carefully built exception would be wrapped a second time, and it is already logged once. Failures to begin or commit are wrapped the same way, so callers see only `ServiceException` for anything the transaction machinery does. `logAndThrowServiceException` always throws, so the `return null` after it only satisfies the compiler.

The nesting needs two private fields. The first is `transactionDepth`, counting open units on the instance. The second is `rollbackOnly`, which records that some unit failed. The outermost call is the one that sees a depth of zero on entry. Only it resets `rollbackOnly`, begins, and later commits or rolls back. The depth is decremented in a `finally` block, so it returns to zero even when the work throws an `Error`. `rollbackOnly` is set there whenever the work did not complete. An inner failure marks the whole transaction, even if the outer work catches the inner exception and carries on.

That swallowed-failure case needs a decision. If the outer work returns normally but `rollbackOnly` is set, committing would persist only part of the work. Returning the result as if nothing happened would hide lost data. So the outermost call throws a `ServiceException` with its own message and a null cause, and the `finally` block rolls back because `committed` is still false. I considered also offering a protected way for the work to ask for a rollback without failing. With a single flag, though, that request would then surface as an exception. A second flag is more than the problem needs, so I leave it out. I do add a small protected `isInTransaction` so a subclass can tell whether it is already inside a unit.

The commit runs inside the `try` block, not in the `finally`. A commit failure is then caught by `catch (Exception e)` and wrapped like any other failure, and `committed` stays false so the `finally` block attempts a rollback. Rollback after a failed commit, or after a failed work, can itself throw. Often the transaction is already inactive and an `IllegalStateException` is likely. If that escaped from the `finally` block it would replace the real exception. So rollback goes through a private helper that catches `RuntimeException` and only logs it with `logger.warn`.

Here is a concrete case with an application-managed helper. A unit persists a task and then calls `find` with a bad key, which throws `IllegalArgumentException`. On entry the depth goes from 0 to 1 and the transaction begins. The exception reaches `catch (Exception e)` and is logged and wrapped into a `ServiceException` carrying the caller's message. In `finally`, the depth drops back to 0, `rollbackOnly` becomes true, and because the call is outermost and `committed` is false, the rollback runs. The next call on the same instance again sees depth 0, resets `rollbackOnly` to false and begins cleanly. With the hand-written sequence and a forgotten rollback, the same situation would leave the transaction open for that next begin.

Now the nested case. The outer work calls an inner unit, which throws a `ServiceException`, and the outer work catches it and returns "ok". For the inner call, the depth goes 1 to 2 and back to 1, `completed` is false so `rollbackOnly` is set, and the exception passes through untouched. The outer work completes. Because it is outermost with `rollbackOnly` true, it throws a `ServiceException` with the outer message instead of committing. Its `finally` block rolls back and leaves the depth at 0. The caller gets an exception, not "ok".

With the default container-managed helper, begin, commit and rollback do nothing, as the comment on `jpaHelper` says. The new method then only provides consistent exception wrapping and the swallowed-failure check. The container's own transaction applies, and whether it rolls back on the thrown exception probably depends on how `ServiceException` is declared to the container. I mention this in the `jpaHelper` comment so nobody expects more from that helper.

Several things stay as they are. The three raw transaction methods keep their behaviour, since callers rely on them today. I only add comments saying they should not be mixed with the new method inside a unit of work, because a raw commit there would end the shared transaction early. No existing signature, result or exception changes. The header comment gains two sentences describing the new way of running work. The counters are plain fields, not synchronized. That is acceptable because the one shared manager is not thread-safe either, so an instance is already expected to serve one caller at a time when application-managed.

Tests should cover these cases. A successful outermost unit calls begin and commit once each and returns the work's result. A unit whose work throws a checked exception calls rollback, never commit, and throws a `ServiceException` whose cause is that exception. A `ServiceException` from the work comes out as the same instance. A nested unit neither begins nor commits. An inner failure swallowed by the outer work still ends in rollback and a `ServiceException`. A rollback that throws does not mask the original exception. After any of these cases `isInTransaction` is false again.

@@ -4,6 +4,10 @@
  * default container-managed helper, a subclass must call initialize with an injected manager
  * before anything else. With an application-managed helper set through setJpaHelper, the manager
  * is created on first use instead.
+ * Subclasses can also run a unit of work through executeInTransaction, which begins a
+ * transaction, commits it when the work returns and rolls it back when the work fails. Units of
+ * work nested inside one another on the same instance share the outermost transaction, and a
+ * failure anywhere in them rolls back all of it.
  */
 package oracle.retail.stores.storeservices.services.common;
 
@@ -23,12 +27,25 @@
 public abstract class StoresDataService implements StoresDataServiceIfc {
     private EntityManager                  em;
 
+    /**
+     * How many units of work run through executeInTransaction are open on this instance. Only
+     * the outermost one begins and ends the transaction.
+     */
+    private int                            transactionDepth;
+
+    /**
+     * Set when a unit of work fails, so the outermost one rolls back instead of committing.
+     */
+    private boolean                        rollbackOnly;
+
     public void initialize(EntityManager entityManager) {
         em = entityManager;
     }
 
     /**
      * Defaults to the container-managed helper, whose transaction and close methods do nothing.
+     * With it, executeInTransaction begins, commits and rolls back nothing itself; the
+     * container's transaction applies and only the exception handling remains.
      */
     protected JPAHelperIfc jpaHelper = new ContainerManagedJPAHelper();
 
@@ -85,6 +102,13 @@
     	getEntityManager().detach(entity);
     }
     
+    /**
+     * Tells whether a unit of work started by executeInTransaction is open on this instance.
+     */
+    protected boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     protected int getNextID(String tableName) {
         return jpaHelper.getNextID(tableName, getEntityManager());
@@ -102,24 +126,95 @@
         return getEntityManager().find(entClass, id);
     }
 
+    /**
+     * A unit of work for executeInTransaction. Any exception it throws rolls the transaction
+     * back.
+     */
+    protected interface TransactionalWork<T> {
+        T execute() throws Exception;
+    }
+
     @Override
     public void setJpaHelper(JPAHelperIfc jpaHelper) {
         this.jpaHelper = jpaHelper;
     }
 
+    /**
+     * Begins a transaction directly. Inside a unit of work run by executeInTransaction the
+     * transaction is already open, so do not call this there.
+     */
     @Override
     public void beginTransaction() {
         jpaHelper.beginTransaction(getEntityManager());
     }
 
+    /**
+     * Commits directly. Inside a unit of work run by executeInTransaction the outermost unit
+     * commits, so calling this there would end the shared transaction early.
+     */
     @Override
     public void commitTransaction() {
         jpaHelper.commitTransaction(getEntityManager());
     }
 
+    /**
+     * Rolls back directly. Inside a unit of work run by executeInTransaction, throw instead and
+     * let the outermost unit roll back.
+     */
     @Override
     public void rollbackTransaction() {
         jpaHelper.rollbackTransaction(getEntityManager());
+    }
+
+    /**
+     * Runs the work in a transaction and returns what it returns. The outermost call on this
+     * instance begins the transaction, commits it when the work returns and rolls it back when
+     * the work throws or the commit fails. A call made while another is open joins that
+     * transaction; if it fails, the outermost call rolls back even when its own work catches
+     * the failure, and then throws a ServiceException with its message. A ServiceException
+     * thrown by the work passes through unchanged; any other exception, and a failure to begin
+     * or commit, goes through logAndThrowServiceException with the given message, params and
+     * templateName.
+     */
+    protected <T> T executeInTransaction(TransactionalWork<T> work, String message,
+            Object[] params, String templateName, Logger logger) throws ServiceException {
+        boolean outermost = transactionDepth == 0;
+        if (outermost) {
+            rollbackOnly = false;
+            try {
+                beginTransaction();
+            } catch (RuntimeException e) {
+                logAndThrowServiceException(message, e, params, templateName, logger);
+            }
+        }
+        transactionDepth++;
+        boolean completed = false;
+        boolean committed = false;
+        try {
+            T result = work.execute();
+            completed = true;
+            if (outermost) {
+                if (rollbackOnly) {
+                    logAndThrowServiceException(message, null, params, templateName, logger);
+                }
+                commitTransaction();
+                committed = true;
+            }
+            return result;
+        } catch (ServiceException e) {
+            throw e;
+        } catch (Exception e) {
+            logAndThrowServiceException(message, e, params, templateName, logger);
+            return null;
+        } finally {
+            transactionDepth--;
+            if (!completed) {
+                rollbackOnly = true;
+            }
+            if (outermost && !committed) {
+                rollbackQuietly(logger);
+            }
+        }
     }
 
     /**
@@ -154,5 +249,17 @@
         return buf.toString();
     }
 
+    /**
+     * Rolls back the transaction of a failed unit of work. A failure here is only logged, so it
+     * does not hide the exception that caused the rollback.
+     */
+    private void rollbackQuietly(Logger logger) {
+        try {
+            rollbackTransaction();
+        } catch (RuntimeException e) {
+            logger.warn("Rollback of a failed unit of work did not succeed", e);
+        }
+    }
+
 
 }
